The tests for MSCS messages only ever deliver a message right after login. Nothing checks that an emergency alert, a channel resync or a voice search still works when the viewer has already gone on to the guide, although a message can arrive at any moment. The resync test also proves only that a channel can disappear from the lineup, never that one can come back. I want all three messages checked both after login and with the guide open, and the resync checked in both directions. Every existing check must stay.

The three MSCS tests start in the same way. Each calls `loggedIn` with a lambda that builds a `JsonObject` with `id` 5 and adds it to the customer's `subscribedServices`, and then goes straight on to its message. `loggedIn` itself ends by returning `Steps.home(app)`, so by its name the app stands at home when the message is prepared. None of the three does anything to leave home first.

That is the gap. These messages are pushed at the viewer and not asked for by the viewer, so the screen on display when one arrives is a matter of chance. An alert that opens from home but gets lost over another screen is a serious fault, and the present tests would pass in spite of it. The guide is the obvious second screen, because the class already imports `EpgFragment` and `KeyEvent`, and a remote has a key that leads straight there.

The resync test has a second weakness. It takes the lineup length, removes the element at index 3 from the back office's `channels`, queues a CHANNELS resync and waits until the length equals `channels - 1`. That proves a reread which drops a channel. It says nothing about a reread which gains one, and a gain is at least as common when an operator changes a lineup.

To put numbers on it, say the lineup has 10 channels at login. Today the test waits for 9 and stops there. An app that handled a resync by pruning the channels it no longer finds, without taking in any that are new, would reach 9 and pass. With the extra step the test waits for 9, puts the channel back, queues a second resync and waits for 10. The pruning app would stay at 9 and the wait would not be satisfied, which is the result I want.

The first wait matters for the second one. The condition `length == channels` is already true before anything has been resynced, so on its own it would prove nothing. Because the test has just seen `channels - 1`, reaching `channels` again means the lineup really changed after the channel was put back. The order remove, wait, add, wait is therefore part of the check.

Putting the channel back needs a hold on what was taken out. `JsonArray.remove(int)` returns the removed element, so I keep it as a `JsonElement` and pass it to `add` on the same array. That brings in two imports from a library the class already uses. `add` appends, so the channel lands at the end of the data instead of at index 3. I compare lengths only, as the present wait does, so the position has no bearing on the result, and a comment says so. I change the array in place instead of replacing it, since that is how the present test makes its change and the back office may well hold on to the same array.

For the login I want one helper that adds the subscribed service, because the same five lines stand in three tests and would otherwise stand in six. `loggedInWithMscs` passes that lambda to `loggedIn(Consumer)`, so the record is still changed before login exactly as now. A second helper, `inGuideWithMscs`, builds on it: it waits for the text "Live TV", presses `KEYCODE_GUIDE` and waits for `EpgFragment`. Waiting for the text first makes sure home is up before the key is sent, and waiting for the fragment makes sure the message really meets the guide and not a transition towards it.

I considered a boolean on a single helper instead, something like a flag for being in the guide. A bare `true` at the call says little to the reader, while two names say exactly where the app is. I also considered looping over both starting points inside each test. That would need a second driver within one test, whereas `tearDown` closes the single one held in `app`, and a failure would not tell at once which screen was to blame. Separate tests keep the rule that each has its own start.

The rest of each test body becomes a private method that both starting points call: `signalAlert`, `resyncTheLineup` and `searchByVoice`. The messages and the waits are then the same for home and for the guide, so any difference in outcome comes from the screen alone. The three present test names stay and keep doing what they do, and three new ones ending in the guide join them.

One small shift comes with this. In the alert test the media info for the `eas_sound` resource is registered before login today, and in the shared method it is registered after login, just before the alert message is built. What counts is that the shadow media player knows the source before the alert screen plays it, and that still holds because the alert has not been queued at that point. I prefer this to repeating the registration in two tests, since it belongs to the alert and not to the login.

The voice search gives a simple comparison. At present the VOICE message with the action SEARCH is built with home as the last known screen, and that is the only case. Afterwards the same message is sent once from there and once after `EpgFragment` has been seen. If the app listened for voice searches only in its home screen, the first test would pass and the second would fail, and the name of the failing test would point to the guide.

The resync is worth running in the guide as well, even though it opens no screen. The guide probably draws from the very lineup that is being replaced, so a reread while it is open is the more demanding case. The channel taken out is, according to the comment beside it, 104 and not the one playing, so the test does not stray into what happens when the current channel vanishes. I leave that question alone here, because the expected behaviour would have to be settled first.

What I cannot settle from the test code is whether the app does handle all three messages over the guide today. I expect so, since one activity probably hosts all of these screens, but it still has to be checked by running the new tests. If one fails, it has found a real fault, and the answer is to mend the app and not to soften the wait.

The comment at the head of the class also needs a touch. It says the MSCS tests queue messages and wait for the screen they should open, which was already loose for the resync and would now leave out the second starting point. I reword that sentence to mention home, the guide and the lineup. The comment on the lineup length speaks of "the wait", and with two waits in the method it has to say the first one.

@@ -5,7 +5,8 @@
  * and Loggly error reports. Most tests log in through loggedIn, which can edit the first account's
  * customer record in the back office data before login, so the app fetches the changed record. The
  * MSCS tests add a subscribed service with id 5 to that record, then queue messages on the back
- * office and wait for the screen they should open. The boot test starts no driver at all.
+ * office, in one test from home and in another from the guide, and wait for the screen or the
+ * lineup they should bring. The boot test starts no driver at all.
  */
 package com.vallenex.itvfusion.tv.yourtv.system;
 
@@ -24,6 +25,8 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallenex.android.ItvSession;
 import com.vallenex.android.third_party.loggly.LogglyClientImpl;
@@ -89,6 +92,24 @@
         return Steps.home(app);
     }
 
+    /** Logs in with the service subscribed that the MSCS messages need. */
+    private AppDriver loggedInWithMscs() throws Exception {
+        return loggedIn(customer -> {
+            JsonObject mscs = new JsonObject();
+            mscs.addProperty("id", 5);
+            customer.getAsJsonArray("subscribedServices").add(mscs);
+        });
+    }
+
+    /** Logs in with MSCS and goes on to the guide, so that a message arrives away from home. */
+    private void inGuideWithMscs() throws Exception {
+        // Home has to be on screen before the key is pressed, and the guide before the test queues
+        // its message.
+        loggedInWithMscs().waitForText("Live TV");
+        app.pressKey(KeyEvent.KEYCODE_GUIDE);
+        app.waitFor(EpgFragment.class);
+    }
+
     /** The launcher's INITIALIZE_PROGRAMS schedules the sync, whose run fills the preview channel. */
     @Test
     public void launcherRecommendationsFillThePreviewChannel() throws Exception {
@@ -156,15 +177,23 @@
     /** An emergency alert from the MSCS server opens the alert screen. */
     @Test
     public void emergencyAlertFromMscsIsShown() throws Exception {
+        loggedInWithMscs();
+        signalAlert();
+    }
+
+    /** An emergency alert also opens the alert screen when the guide is open. */
+    @Test
+    public void emergencyAlertFromMscsIsShownOverTheGuide() throws Exception {
+        inGuideWithMscs();
+        signalAlert();
+    }
+
+    /** Signals a tornado warning and waits for the alert screen with its text. */
+    private void signalAlert() throws Exception {
         // Registers media info for the URI of the raw eas_sound resource, so the shadow media
         // player has info for the source the alert screen plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.eas_sound), new ShadowMediaPlayer.MediaInfo());
-        loggedIn(customer -> {
-            JsonObject mscs = new JsonObject();
-            mscs.addProperty("id", 5);
-            customer.getAsJsonArray("subscribedServices").add(mscs);
-        });
         JsonObject eas = new JsonObject();
         eas.addProperty("type", "EAS");
         eas.addProperty("action", "SIGNAL");
@@ -180,29 +209,53 @@
     /** A CHANNELS resync command from the MSCS server makes the app read the lineup again. */
     @Test
     public void resyncCommandFromMscsReloadsTheLineup() throws Exception {
-        loggedIn(customer -> {
-            JsonObject mscs = new JsonObject();
-            mscs.addProperty("id", 5);
-            customer.getAsJsonArray("subscribedServices").add(mscs);
-        });
+        loggedInWithMscs();
+        resyncTheLineup();
+    }
+
+    /** A CHANNELS resync command also has the lineup read again when the guide is open. */
+    @Test
+    public void resyncCommandFromMscsReloadsTheLineupInTheGuide() throws Exception {
+        inGuideWithMscs();
+        resyncTheLineup();
+    }
+
+    /** Takes a channel out of the data and puts it back, with a resync and a reread after each. */
+    private void resyncTheLineup() throws Exception {
         ItvSession session = ItvSession.getInstance();
-        // The lineup length is taken before the data changes; the wait passes only once a reread
-        // gives exactly one channel fewer.
+        // The lineup length is taken before the data changes; the first wait passes only once a
+        // reread gives exactly one channel fewer.
         int channels = session.getEpg().getChannelLineup().length;
-        app.backOffice.data.getAsJsonArray("channels").remove(3); // 104, not the one playing
+        JsonArray channelData = app.backOffice.data.getAsJsonArray("channels");
+        JsonElement removed = channelData.remove(3); // 104, not the one playing
         // Queues a resync of the CHANNELS scope with an empty second argument.
         MscsApi.queue(app.backOffice, null, MscsApi.resync("CHANNELS", ""));
         app.waitUntil("the lineup read again", () -> session.getEpg().getChannelLineup().length == channels - 1);
+
+        // The channel goes back at the end of the data, not in its old place, so again only the
+        // length is compared. The wait above has seen the shorter lineup, so the full length can
+        // only come from a later reread.
+        channelData.add(removed);
+        MscsApi.queue(app.backOffice, null, MscsApi.resync("CHANNELS", ""));
+        app.waitUntil("the channel back in the lineup", () -> session.getEpg().getChannelLineup().length == channels);
     }
 
     /** A voice search from the MSCS server opens search with the spoken title found. */
     @Test
     public void voiceSearchFromMscsOpensSearch() throws Exception {
-        loggedIn(customer -> {
-            JsonObject mscs = new JsonObject();
-            mscs.addProperty("id", 5);
-            customer.getAsJsonArray("subscribedServices").add(mscs);
-        });
+        loggedInWithMscs();
+        searchByVoice();
+    }
+
+    /** A voice search also opens search when the guide is open. */
+    @Test
+    public void voiceSearchFromMscsOpensSearchOverTheGuide() throws Exception {
+        inGuideWithMscs();
+        searchByVoice();
+    }
+
+    /** Sends a spoken search for a title and waits for the search screen with its result. */
+    private void searchByVoice() throws Exception {
         JsonObject voice = new JsonObject();
         voice.addProperty("type", "VOICE");
         voice.addProperty("action", "SEARCH");
